The share link popup slides up from the bottom of the screen, but it does not respond when someone tries to push it back down. Dragging it does nothing, so only cancel, a tap outside or the back button closes it. Let people drag the popup downwards. It should follow the finger and close when released after a clear pull or a quick downward flick, through the same route as a tap outside. A shorter pull, or an interrupted one, should let it settle back into place. Taps on the popup must still not close it, and the existing ways of closing must keep working.

The popup arrives by sliding, and a sheet that slides in invites being pushed back out. At present the only touch handling set on the popup itself is `setClickable(true)`, there to keep taps from reaching the content view behind it. That does its job, but it also means a downward pull is swallowed without any response. The content view's click listener reports `outsideClicked`, and nothing equivalent exists for a drag. The need is a missing gesture, not a broken one.

The first decision is where a successful drag goes. I could call `hidePopup` directly from the touch code, since it is right there. However, the outside tap goes through the presenter's `outsideClicked`, and the header comment says that cancel, outside taps and back all go to the presenter, which does the dismissing. A drag means the same thing to the user as a tap outside, so I report it the same way. Anything the presenter does for that event, then, probably applies here too, and the contract needs no new method.

The second decision is how to listen. A touch listener on the popup is the smallest fit, because the popup is already clickable. The listener can return false on the initial press and still receive the moves that follow, since the clickable view claims the gesture. Until a pull passes the system touch slop, the listener returns false, so an ordinary tap is still handled and swallowed as it is now. Once the slop is crossed, it takes the events and clears the pressed state.

A child control that handles its own touches will keep a gesture that begins on it. The share and cancel buttons are the obvious cases, and I think that is right: pressing a button should not turn into moving the sheet. Intercepting over the buttons as well would need a custom container, which is a lot of machinery for little gain. The remaining area, probably the title, the link text and the padding, is where the drag works.

The popup moves while the finger moves, so coordinates relative to the popup are misleading: as the view follows the finger, the local y barely changes. I therefore measure distance with `getRawY`. The velocity tracker has the same problem, so it gets a copy of each event relocated to its raw position. When the slop is crossed I also reset the anchor to the current finger position, so the popup starts from zero and does not jump by the slop distance.

Take a popup 600 px high on a screen with density 3, and assume a slop of 24 px. The finger goes down at raw y 1500. At 1520 the distance is 20, so nothing moves. At 1530 the distance is 30, the drag begins, the anchor becomes 1530 and the translation is 0. At 1700 the translation is 170. Today the same movement leaves the popup where it is from start to finish, because no code reads it.

On a slow release I compare the translation with a quarter of the popup's height, which is 150 px here. The release at 1700 gives 170, so the presenter hears `outsideClicked`. A slow release at 1640 gives 110, so the popup glides back to 0 over 150 ms. A quarter seems a clear enough intention without demanding a long reach on a tall popup.

Speed has to count too, since a short, sharp flick is a common way to throw a sheet away. I use 800 dp per second, which is 2400 px per second at density 3. At or above that speed the direction decides: downward closes, upward returns. So someone who pulls the popup 200 px down, changes their mind and flicks it up gets it back, even though 200 is past the quarter mark. The platform's minimum fling velocity is much lower, and using it would let a gentle release dismiss almost by accident.

For the quarter mark I use the view's laid-out height and not the lazily cached popup height. The comment in `showPopup` says that cached value is fixed at its first read, after the texts are set. Touch code that read it early could fix it at the wrong moment. The laid-out height has no such side effect, and it also caps the translation, while zero is the floor, so the popup can never be dragged above its resting place.

Animations and drags must not fight over the same property. A drag only starts when a set exists and is no longer started, which rules out touches before the popup has been shown, during the entry slide and while it is leaving. The cost is that the popup cannot be caught during its short return glide, which I accept. The return animation is stored in `animatorSet`, so a dismissal that comes during it cancels it like any earlier set.

The reverse case matters as well: something else may act while a finger is still down. The back button can lead to `hidePopup` mid-drag, and a click listener elsewhere in the program calls `hidePopup` directly. Both that method and `showPopup` therefore end any drag first, so later moves are ignored. The slide out probably starts from wherever the popup stands, which is worth confirming by eye after a long pull.

Interrupted gestures need a definite ending. A cancel event returns the popup to its place. So does a second finger, because `getRawY` follows the first pointer in the event and the popup could leap if that finger lifted while the other stayed. In `onDestroy` I end the drag and recycle the tracker, since a late cancel arriving while the window is torn down would otherwise start a return animation on a dead activity.

If the presenter is absent, or it hears `outsideClicked` and does not dismiss at once, `isDismissing` is still false after the call. In that case the popup glides back and is not left hanging halfway down. If a dismissal follows a moment later, it takes over from the return animation. The comments describing the ways of closing, the stored animation and the decelerate interpolator also need to mention the return, or they become incomplete.

A test should send touch sequences to the popup after its entry has finished. It should pin down that a slow pull past a quarter calls `outsideClicked` exactly once, that a shorter one calls nothing and ends at translation 0, and that a fast upward release returns even from beyond the quarter. A plain tap should call nothing, and a press during the entry slide should not move the popup by itself. Finally, calling `hidePopup` in mid-drag should make further moves harmless.

@@ -4,7 +4,8 @@
  * background and slides the popup up. The share buttons lead the presenter to call shareLink,
  * which uses the system chooser, or shareViaFacebook, whose dialog result comes back through
  * onActivityResult into activityResultDelegate, so that a success reaches callbackHolder and then
- * the presenter. Cancel, a tap outside, and back all go to the presenter, which dismisses by
+ * the presenter. Cancel, a tap outside, back, and a downward drag of the popup that goes far or
+ * fast enough all go to the presenter, which dismisses by
  * sliding the popup out, fading, and finishing. Views are bound lazily through KotterKnife
  * delegates, each read with its entry from viewProperties.
  */
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -66,10 +70,30 @@
     */
    public boolean isDismissing;
    /**
-    * Holds the animation started most recently, whether entering or leaving; it is cancelled when
-    * replaced and in onDestroy.
+    * Holds the animation started most recently, whether entering, leaving, or returning after a
+    * drag that was too short; it is cancelled when replaced and in onDestroy.
     */
    public AnimatorSet animatorSet;
+   /**
+    * A slow drag dismisses the popup once it has moved down by this part of its height.
+    */
+   private static final float DISMISS_DRAG_FRACTION = 0.25F;
+   /**
+    * At this speed, in dp per second, the direction of the release decides instead of the distance.
+    */
+   private static final float DISMISS_VELOCITY_DP = 800.0F;
+   /**
+    * Present only while a touch that may become a drag, or already is one, is being followed.
+    */
+   private VelocityTracker dragVelocityTracker;
+   /**
+    * The finger's screen position at which the popup's translation is 0.
+    */
+   private float dragAnchorRawY;
+   /**
+    * True once the finger has moved down past the touch slop.
+    */
+   private boolean isDragging;
    /**
     * These delegates are created in the constructor but look up their views when first read, so no
     * read may come before setContentView in onCreate.
@@ -83,7 +107,7 @@
    public final ReadOnlyProperty cancelBtn$delegate;
    /**
     * The accelerate interpolator is used for leaving in hidePopup, and the decelerate one for
-    * entering in showPopup.
+    * entering in showPopup and for returning in returnPopup.
     */
    public final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
    public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -150,6 +174,8 @@
    public final void hidePopup() {
       if(!this.isDismissing) {
          this.isDismissing = true;
+         // A finger still on the popup must not move it while it leaves.
+         this.stopDragging();
          // The previous set, such as a still-running entry animation, is cancelled so the two do
          // not fight over the same properties.
          AnimatorSet previousSet = this.animatorSet;
@@ -181,6 +207,97 @@
          this.animatorSet = set;
       }
 
+   }
+
+   /**
+    * Lets the popup follow a downward drag. Touches are left to the view itself until the drag
+    * begins, so plain taps are handled as before.
+    */
+   private boolean onPopupTouch(View popupView, MotionEvent event) {
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.stopDragging();
+            // No drag starts before the popup has been shown or while an animation is moving it.
+            if(!this.isDismissing && this.animatorSet != null && !this.animatorSet.isStarted()) {
+               this.dragVelocityTracker = VelocityTracker.obtain();
+               this.dragAnchorRawY = event.getRawY();
+               this.trackDragVelocity(event);
+            }
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            if(this.dragVelocityTracker == null) {
+               return false;
+            }
+            this.trackDragVelocity(event);
+            if(!this.isDragging && event.getRawY() - this.dragAnchorRawY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+               this.isDragging = true;
+               // Anchoring here keeps the popup from jumping by the slop distance.
+               this.dragAnchorRawY = event.getRawY();
+               popupView.setPressed(false);
+            }
+            if(this.isDragging) {
+               float distance = event.getRawY() - this.dragAnchorRawY;
+               popupView.setTranslationY(Math.max(0.0F, Math.min(distance, popupView.getHeight())));
+            }
+            return this.isDragging;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = this.isDragging;
+            // Only lifting the finger can dismiss; a second finger or a cancel ends the drag.
+            boolean shouldDismiss = wasDragging
+                  && event.getActionMasked() == MotionEvent.ACTION_UP
+                  && this.shouldDismissAfterDrag(popupView);
+            this.stopDragging();
+            if(shouldDismiss) {
+               IShareLinkPopupPresenter presenter = getPresenter();
+               if(presenter != null) {
+                  presenter.outsideClicked();
+               }
+            }
+            if(wasDragging && !this.isDismissing) {
+               this.returnPopup();
+            }
+            return wasDragging;
+         default:
+            return false;
+      }
+   }
+
+   private void trackDragVelocity(MotionEvent event) {
+      // The popup moves with the finger, so the speed is taken from screen positions.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      this.dragVelocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private boolean shouldDismissAfterDrag(View popupView) {
+      this.dragVelocityTracker.computeCurrentVelocity(1000);
+      float velocity = this.dragVelocityTracker.getYVelocity();
+      if(Math.abs(velocity) >= DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+         return velocity > 0.0F;
+      }
+      return popupView.getTranslationY() >= popupView.getHeight() * DISMISS_DRAG_FRACTION;
+   }
+
+   private void stopDragging() {
+      this.isDragging = false;
+      if(this.dragVelocityTracker != null) {
+         this.dragVelocityTracker.recycle();
+         this.dragVelocityTracker = null;
+      }
+   }
+
+   // Slides the popup from where the drag left it back to its resting place.
+   private void returnPopup() {
+      ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this.getPopupView(), "translationY", new float[]{0.0F});
+      translationAnim.setDuration(150L);
+      translationAnim.setInterpolator(this.decelerateInterpolator);
+      AnimatorSet set = new AnimatorSet();
+      set.play(translationAnim);
+      set.start();
+      this.animatorSet = set;
    }
 
    public final View getPopupView() {
@@ -283,12 +400,16 @@
       });
       // Keeps taps on the popup from reaching the content view behind it.
       this.getPopupView().setClickable(true);
+      // Being clickable also makes the popup receive the moves that follow a press.
+      this.getPopupView().setOnTouchListener(this::onPopupTouch);
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Stops any entry or exit animation that is still running once the activity is destroyed.
+      // Ends a drag first, so that a late cancel event cannot start a return animation.
+      this.stopDragging();
+      // Stops any animation that is still running once the activity is destroyed.
       AnimatorSet set = this.animatorSet;
       if(set != null) {
          set.cancel();
@@ -306,6 +427,8 @@
       // Because the texts are set before the height is first read below, a longer title or link
       // can change the measured height. The lazy value then keeps that first height even if
       // showPopup runs again with other text.
+      // A drag in progress gives way to the entry animation.
+      this.stopDragging();
       AnimatorSet previousSet = this.animatorSet;
       if(previousSet != null) {
          previousSet.cancel();
